The clear button next to the watermark title is always shown, even when the title is already empty: when a baby name is missing, or right after tapping it. It should appear only while there is text to clear, so the dialog doesn't offer an action that does nothing.

Right now `initViews` only attaches the click listener to `dialog_edit_fullinfo_watermark_titleTextDeleteImg`, and its click handler only runs `titleEdit.setText("")`. Nothing ever changes the image's visibility, so it keeps whatever the layout gives it. That is probably visible. The empty cases come from the file itself. In mode 2 with no stored baby name, `updateContent` calls `titleEdit.setText("")` and shows the hint instead. After the user taps the clear image, the field is empty too. In both states the button still shows and tapping it changes nothing.

The visibility has to follow the text whatever changed it: typing, the clear button, or `setType` refilling the field. A `TextWatcher` on `titleEdit` covers all of these in one spot. The alternative would be to set the visibility by hand in each branch of `updateContent` and in the clear case of `onClick`. That would miss typing and backspacing, and it would scatter the same check across four places. I keep the image in a final local inside `initViews` so the anonymous watcher can reach it without a new field. Only `afterTextChanged` does any work; the other two callbacks stay empty.

For the edge cases: `TextView.setText` fires the watcher even when the new text equals the old. So mode 2's `setText("")` hides the button, and modes 0 and 3, which always set a non-empty title, show it. Before `setType` has ever run, the field holds whatever the layout starts with, so I also set the initial visibility once in `initViews` from the current text. A title made only of spaces counts as non-empty and keeps the button, which is right because there is still something to clear. That holds even though confirm trims it. Nothing public changes. `setType` and `setLocation` behave as before for both host activities.

Examples. Mode 2 with no saved name: today the clear image shows beside an empty field with the hint. With the watcher it is gone until the user types a letter. Mode 0 with the default real-time title: the image shows both before and after the change. Once the user taps it, the field empties and the image now hides. A test should pin down that visibility after `setType(2)` with no baby name, and after tapping the clear image in mode 3.

@@ -9,7 +9,9 @@
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -77,7 +79,24 @@
     findViewById(R.id.dialog_edit_fullinfo_watermark_contentLayout).setOnClickListener(this);
     findViewById(R.id.dialog_edit_fullinfo_watermark_closeImg).setOnClickListener(this);
     findViewById(R.id.dialog_edit_fullinfo_watermark_confirm).setOnClickListener(this);
-    findViewById(R.id.dialog_edit_fullinfo_watermark_titleTextDeleteImg).setOnClickListener(this);
+    // The clear button is only offered while the title has something to clear.
+    final View titleDeleteImg = findViewById(R.id.dialog_edit_fullinfo_watermark_titleTextDeleteImg);
+    titleDeleteImg.setOnClickListener(this);
+    titleDeleteImg.setVisibility(TextUtils.isEmpty(titleEdit.getText()) ? GONE : VISIBLE);
+    titleEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        titleDeleteImg.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+      }
+    });
   }
 
   private void updateContent() {
